Giving a coupled pair of spin definitions an invalid coupling value fails, but the pair's existing coupling is lost as well. A rejected value should leave the old coupling untouched. The error should also say why the value was refused, including the number when it is too low, so bad input is easy to trace.

setCoupling looks up the current coupling, takes it out of the set, and only then constructs the replacement. The Coupling constructor is where the value is validated, and it throws for NaN or anything below -200.0. By the time it throws, the old coupling is already gone and nothing has taken its place. The caller gets an IllegalArgumentException, which normally suggests nothing happened, yet the system has silently changed.

Take a pair coupled at 7.0 Hz and a call with -250.0. Today the 7.0 coupling is removed, the constructor throws "invalid couplingHz", and the pair ends up uncoupled. If I construct the replacement first, the same call still throws, but before the removal, so the 7.0 coupling stays. A valid call such as 8.5 ends as it does now, with the old object swapped for the new one. The collection class passes its couplingHz straight into this method, so a bad number probably reaches this point unchecked.

I prefer reordering to a second range check in setCoupling: the constructor already owns the rule, and a copy could drift from it. Catching the exception and putting the old coupling back would also work, but it is clumsier than not removing it too early. The lookup stays first, so its own failures still come before any complaint about the value.

The message is the other half. "invalid couplingHz" covers two different causes and omits the number. I split the condition so NaN is reported as not a number, while -250.0 is reported with its value and the -200.0 minimum. The accepted range and the exception type do not move: exactly -200.0 still passes, and so does positive infinity, which I leave alone because refusing it would be a new rule. Anything matching the old text exactly would notice the new wording. A test should set 7.0, try NaN and -250.0, check both messages, and confirm that 7.0 is still there after each failure.

@@ -207,12 +207,14 @@
         // The fields of Coupling are final, so changing a value means replacing the object. If no
         // coupling exists yet, one is created.
         final Coupling current = findCoupling( sd1, sd2 );
+
+        // The Coupling constructor throws on a bad value, so the replacement is built before the
+        // current coupling is removed. A rejected value then leaves the system as it was.
+        final Coupling newCoupling = new Coupling( sd1, sd2, newCouplingHz );
         if ( current != null )
         {
             this.couplings.remove( current );
         }
-
-        final Coupling newCoupling = new Coupling( sd1, sd2, newCouplingHz );
         this.couplings.add( newCoupling );
     }
 
@@ -305,10 +307,15 @@
                 throw new IllegalArgumentException( "received null argument" );
             }
 
-            if ( Double.isNaN( newJValueHz ) ||
-                 ( newJValueHz < -200.0 ) )
-            {
-                throw new IllegalArgumentException( "invalid couplingHz" );
+            if ( Double.isNaN( newJValueHz ) )
+            {
+                throw new IllegalArgumentException( "invalid couplingHz: not a number" );
+            }
+
+            if ( newJValueHz < -200.0 )
+            {
+                throw new IllegalArgumentException( "invalid couplingHz: " + newJValueHz +
+                                                    " is below the minimum of -200.0" );
             }
 
             // This is an identity comparison, so two distinct definitions with equal values may
